The catch form's tests only ever follow the happy path through each chooser and stop after the first check. Nothing verifies that a saved catch shows its species, bait, technique, released flag, waterway and comment again when reopened. Nothing covers backing out of the species list or the gallery, discarding edits to an already saved catch, or below-zero scale temperatures. Nothing checks that a running tournament counts more than one catch, rejects an out-of-range latitude, or accepts the exact range limits. These are the cases most likely to break unnoticed, so the suite should cover them.

The suite already drives the catch form end to end, but every chooser is exercised only in one direction. In the first test, species position 4, bait option 3 and technique option 1 are picked, the released box is ticked, and waterway and comment are typed. The saved object is then read back from the server. The form is never reopened, so nothing shows that those stored indexes and flags are turned back into labels and a ticked box. The reopen checks in `formStoresBaseUnitsAndShowsThemBackInTheUsersUnits` cover only numbers and unit labels. A bug that saved the choices correctly but showed the defaults on reload would pass today.

I want a test that records a catch with all the non-numeric fields set, reopens it by object id, and compares every one of them. The species and technique labels are known from the existing test ("Walleye" and "Trolling"). The bait label for option 3 is never spelled out anywhere in the suite. So I read it from `baitLureText` right after choosing and require the reopened form to show the same string. That pins round-tripping without guessing a resource value. I deliberately do not assert the reopened weight. Typed 5 lb goes to base units as 5 / 2.205 and comes back through a conversion that truncates to two decimals, so floating error could legitimately show 4.99. The truncation behaviour itself is already pinned elsewhere with 3.456 becoming 3.45.

The ticked box needs a small reader. Every other field is a `TextView` read through `text`, so I add a `checked` helper that casts to `CheckBox`. That needs the `android.widget.CheckBox` import.

The same test is a natural place to cover discarding edits on an existing catch. The empty-submit test shows that back after an edit on a new catch asks first, and the offline test shows that back on an unedited reopened catch finishes at once. Nothing checks the combination that actually loses data: edit a saved catch, press back, choose discard. I change the comment, press back, click `buttonYes`, and assert the screen finishes. Then I `fetch` the server copy and require the comment still to read "Early morning". Discarding must not quietly save.

Cancelling is the second gap. Both `started`/`returnResult` and the gallery path assume the child screen returns a result. `returnResult` already passes whatever code the called activity holds, so backing out of `ListChooserActivity` with `onBackPressed` and handing back its result is enough to simulate the user leaving the list. The species label must then equal what it showed before. I capture it first rather than asserting a particular placeholder.

For the gallery I add a helper beside `pickGalleryPhoto`. It goes through `appFor` so the chooser's gallery button really starts the pick, then delivers `RESULT_CANCELED` with no data. The first test proves the photo view becomes visible after a successful pick, which implies it is not visible before. So after a cancelled pick I assert it is still not `VISIBLE`, which needs `assertNotEquals` imported. After submitting with a typed weight, the saved catch must have no photo.

I consider adding a cancelled location pick to that test too. The only safe assertion would be that the saved catch has no location, and the form might fill one in from the device by itself. I leave location cancelling out rather than pin behaviour the suite has no evidence for.

Scale readings are checked only at 20 °C, which becomes 68 °F. A sign error or an absolute value somewhere in the path from broadcast to field would not show up. I add a test that sends -10 °C, expecting -10 × 9/5 + 32 = 14. It then sends -20 °C, expecting -36 + 32 = -4. That second value is negative on both scales and exercises the minus sign in the shown string, consistent with `roundValueToString(-8.7)` giving "-8.7". A weight reading goes along so submit has something to save. The saved air temperature must be -20 in base units, and `weightAuto` true as in the existing scale test.

For each new test that submits, I rely on the share question as the signal that the save has reached the server, exactly as the existing online tests do.

Tournaments are covered by one catch, with a check that an edit replaces rather than adds the weight. A counting bug that always wrote 1 would pass that. I add a test with the same under-way tournament, started a minute ago and pinned, and record two catches through two fresh forms. I type 2.205 lb and 4.41 lb because they convert to exactly 1 and 2 in base units. The expected total weight is therefore 3, written as the sum of the two conversions to mirror the existing style. The catches are fetched ordered by creation time, and their `getCatchNo` values must be 1 and 2. The tournament must report two catches.

One subtlety in that loop: `shows` looks at the latest dialog. If the first form's share question were still showing, the wait for the second save would pass immediately. So I click OK on each share question before opening the next form. That dismisses it, as in the first test.

On the location screen, only the longitude bound is tested, with -190. I add a refused latitude of 91 paired with a valid longitude inside the existing test, before the valid values are typed. The alert must appear and the screen must stay open. Today a check that ignored latitude entirely would pass.

The comment in that test describes the range as -180 to 180, which reads as inclusive. Nothing currently shows the limits themselves are accepted, and an off-by-one `>=` would reject them. I add a test that types -90 and 180 and expects `RESULT_OK` with those exact extras. It then hands the result to the form and requires the saved catch's geo point to be -90, 180. This also exercises the path where typed coordinates, not a map tap, reach the server. The GPS provider is enabled as in the neighbouring test so the screen opens in the same state.

The new cases reuse the file's helpers and conventions throughout: `signedIn`, `newCatch`, `openCatch`, `click`, `type` and `clickDialog`, waits on the share question or on a filled field, and comments explaining each value. I also need a `java.util.List` import for the ordered query. No existing assertion is changed or relaxed, and no helper signature changes, so the other tests behave exactly as before.

@@ -28,6 +28,7 @@
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -65,12 +66,14 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Date;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -127,6 +130,10 @@
     private static String text(Activity activity, int id) {
         // String.valueOf turns a null text into "null" rather than throwing.
         return String.valueOf(((TextView) activity.findViewById(id)).getText());
+    }
+
+    private static boolean checked(Activity activity, int id) {
+        return ((CheckBox) activity.findViewById(id)).isChecked();
     }
 
     private static void clickDialog(int id) {
@@ -222,6 +229,14 @@
         // The file path is returned so tests can compare it with the stored local URL or the
         // full-size photo URL.
         return jpeg.getAbsolutePath();
+    }
+
+    /** Opens the gallery through the photo tile's chooser and comes back without a photo. */
+    private void cancelGalleryPick(Activity activity) {
+        Intent request = appFor(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), activity, R.id.bt_gallery);
+        // A cancelled pick delivers RESULT_CANCELED with no data, as the gallery does on back.
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+        idle();
     }
 
     @Test
@@ -298,6 +313,51 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.socialLayout).getVisibility());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void reopenedCatchShowsItsChoicesAndDiscardedEditsLeaveItAlone() throws Exception {
+        User user = signedIn();
+        MyCatchActivity activity = newCatch();
+        type(activity, R.id.weightEdit, "5");
+        type(activity, R.id.waterwayEdit, "Lake Erie");
+        type(activity, R.id.commentEdit, "Early morning");
+        click(activity, R.id.releasedCheckBox);
+        click(activity, R.id.filterTypeText);
+        ListChooserActivity species = started(activity, ListChooserActivity.class);
+        ((ListView) species.findViewById(R.id.listView)).performItemClick(null, 4, 4);
+        returnResult(activity, species);
+        click(activity, R.id.baitLureText);
+        choose(3);
+        // The bait label is read back from the form rather than spelled out, so only its survival
+        // across a reload is checked.
+        String bait = text(activity, R.id.baitLureText);
+        click(activity, R.id.fishingTechniqueText);
+        choose(1);
+        click(activity, R.id.submitButton);
+        waitFor(() -> shows(R.string.alert_would_you_like_to_share_on_fb_or_twitter));
+        Catch saved = ParseQuery.getQuery(Catch.class).whereEqualTo("user", user).getFirst();
+
+        // Reopening shows every stored choice again: species 4 as Walleye, bait 3 with its label,
+        // technique 1 as Trolling, and the released box ticked.
+        MyCatchActivity reopened = openCatch(saved.getObjectId());
+        waitFor(() -> text(reopened, R.id.weightEdit).length() > 0);
+        assertEquals("Walleye", text(reopened, R.id.filterTypeText));
+        assertEquals(bait, text(reopened, R.id.baitLureText));
+        assertEquals("Trolling", text(reopened, R.id.fishingTechniqueText));
+        assertEquals("Lake Erie", text(reopened, R.id.waterwayEdit));
+        assertEquals("Early morning", text(reopened, R.id.commentEdit));
+        assertTrue(checked(reopened, R.id.releasedCheckBox));
+
+        // An edit to a saved catch also asks before back discards it; after discard the server
+        // copy keeps its comment.
+        type(reopened, R.id.commentEdit, "Changed my mind");
+        reopened.onBackPressed();
+        idle();
+        clickDialog(R.id.buttonYes);
+        assertTrue(reopened.isFinishing());
+        saved.fetch();
+        assertEquals("Early morning", saved.getComment());
     }
 
     @Test
@@ -368,6 +428,31 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void cancelledChoosersLeaveTheFormAsItWas() throws Exception {
+        User user = signedIn();
+        MyCatchActivity activity = newCatch();
+        String before = text(activity, R.id.filterTypeText);
+        click(activity, R.id.filterTypeText);
+        ListChooserActivity species = started(activity, ListChooserActivity.class);
+        // Backing out of the species list returns its result untouched, which leaves the label
+        // as it was.
+        species.onBackPressed();
+        returnResult(activity, species);
+        assertEquals(before, text(activity, R.id.filterTypeText));
+
+        // Backing out of the gallery keeps the photo hidden.
+        cancelGalleryPick(activity);
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.photoImageView).getVisibility());
+
+        type(activity, R.id.weightEdit, "5");
+        click(activity, R.id.submitButton);
+        waitFor(() -> shows(R.string.alert_would_you_like_to_share_on_fb_or_twitter));
+        Catch saved = ParseQuery.getQuery(Catch.class).whereEqualTo("user", user).getFirst();
+        // The cancelled pick uploaded nothing.
+        assertNull(saved.getPhoto());
+    }
+
     private static void scale(String action, String extra, double value) {
         // Sends one reading as a local broadcast under the action prefixed with com.velrero.ble.,
         // keyed by extra, then idles so receivers run.
@@ -405,6 +490,26 @@
         assertTrue(saved.isWeightAuto());
         assertFalse(saved.isAutoRecordCatch());
         assertEquals(20, saved.getAirTemp(), 0.01);
+    }
+
+    @Test
+    public void scaleTemperatureBelowFreezingKeepsItsSign() throws Exception {
+        User user = signedIn();
+        MyCatchActivity activity = newCatch();
+        scale("ACTION_WEIGHT_RECEIVED", "weight", 2.0);
+        scale("ACTION_TEMPERATURE_RECEIVED", "temperature", -10.0);
+        // -10 °C becomes -10 × 9/5 + 32 = 14 °F, and -20 °C becomes -36 + 32 = -4 °F, below zero
+        // on both scales.
+        assertEquals("14", text(activity, R.id.airTempEdit));
+        scale("ACTION_TEMPERATURE_RECEIVED", "temperature", -20.0);
+        assertEquals("-4", text(activity, R.id.airTempEdit));
+
+        click(activity, R.id.submitButton);
+        waitFor(() -> shows(R.string.alert_would_you_like_to_share_on_fb_or_twitter));
+        Catch saved = ParseQuery.getQuery(Catch.class).whereEqualTo("user", user).getFirst();
+        // The latest reading is saved in base units with its sign.
+        assertEquals(-20, saved.getAirTemp(), 0.01);
+        assertTrue(saved.isWeightAuto());
     }
 
     @Test
@@ -457,6 +562,32 @@
         assertEquals(1, saved.getCatchNo());
         assertEquals(1, tournament.getTotalCatches());
         assertEquals(6.2 / 2.205, tournament.getTotalWeight(), 0.0001);
+    }
+
+    @Test
+    public void runningTournamentCountsEachNewCatch() throws Exception {
+        User user = signedIn();
+        Tournament running = new Tournament();
+        running.setUser(user);
+        running.setStartDate(new Date(System.currentTimeMillis() - 60000));
+        running.pin();
+        // 2.205 lb and 4.41 lb are 1 and 2 in base units.
+        for (String weight : new String[]{"2.205", "4.41"}) {
+            MyCatchActivity activity = newCatch();
+            type(activity, R.id.weightEdit, weight);
+            click(activity, R.id.submitButton);
+            waitFor(() -> shows(R.string.alert_would_you_like_to_share_on_fb_or_twitter));
+            // Closing the share question keeps the next wait from seeing this one.
+            clickDialog(R.id.buttonOk);
+        }
+
+        List<Catch> saved = ParseQuery.getQuery(Catch.class).whereEqualTo("user", user).orderByAscending("createdAt").find();
+        assertEquals(2, saved.size());
+        // Each catch takes the next number, and the tournament adds both weights.
+        assertEquals(1, saved.get(0).getCatchNo());
+        assertEquals(2, saved.get(1).getCatchNo());
+        assertEquals(2, running.getTotalCatches());
+        assertEquals(2.205 / 2.205 + 4.41 / 2.205, running.getTotalWeight(), 0.0001);
     }
 
     /** Shown values keep up to two decimals as they are, longer ones are cut, either sign. */
@@ -592,6 +723,14 @@
         clickDialog(R.id.buttonOk);
         assertFalse(location.isFinishing());
 
+        // A latitude of 91, beyond the pole, is refused the same way even with a valid longitude.
+        type(location, R.id.latEdit, "91");
+        type(location, R.id.lngEdit, "-73.5");
+        click(location, R.id.okButton);
+        assertTrue(shows(R.string.alert_invalid_location));
+        clickDialog(R.id.buttonOk);
+        assertFalse(location.isFinishing());
+
         type(location, R.id.latEdit, "46.25");
         type(location, R.id.lngEdit, "-73.5");
         // Typed values replace the device position and are returned as latitude and longitude
@@ -601,6 +740,33 @@
         assertEquals(Activity.RESULT_OK, shadowOf(location).getResultCode());
         assertEquals(46.25, shadowOf(location).getResultIntent().getDoubleExtra("latitude", 0), 0);
         assertEquals(-73.5, shadowOf(location).getResultIntent().getDoubleExtra("longitude", 0), 0);
+    }
+
+    @Test
+    public void locationsOnTheEdgesOfTheRangeAreAcceptedAndSaved() throws Exception {
+        User user = signedIn();
+        LocationManager locations = app.getSystemService(LocationManager.class);
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        MyCatchActivity activity = newCatch();
+        click(activity, R.id.addLocationLayout);
+        AddLocationActivity location = started(activity, AddLocationActivity.class);
+        // The limits themselves are valid: -90 latitude and 180 longitude come back as typed.
+        type(location, R.id.latEdit, "-90");
+        type(location, R.id.lngEdit, "180");
+        click(location, R.id.okButton);
+        assertTrue(location.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(location).getResultCode());
+        assertEquals(-90, shadowOf(location).getResultIntent().getDoubleExtra("latitude", 0), 0);
+        assertEquals(180, shadowOf(location).getResultIntent().getDoubleExtra("longitude", 0), 0);
+
+        // Handed back to the form, the typed point is what the saved catch records.
+        returnResult(activity, location);
+        type(activity, R.id.weightEdit, "5");
+        click(activity, R.id.submitButton);
+        waitFor(() -> shows(R.string.alert_would_you_like_to_share_on_fb_or_twitter));
+        Catch saved = ParseQuery.getQuery(Catch.class).whereEqualTo("user", user).getFirst();
+        assertEquals(-90, saved.getLocation().getLatitude(), 1e-6);
+        assertEquals(180, saved.getLocation().getLongitude(), 1e-6);
     }
 
     @Test
